Words can be bold, italic, monospaced, superscript or subscript, but they cannot be underlined. Documents often need underlined text for emphasis or for link-like labels. A word should be able to carry an underline that follows its width, its size and any superscript or subscript shift.

A word today keeps a handful of style flags: `italic`, `bold`, `monospaced` and the `modification` for superscript or subscript. `getClone` copies all of them. `render` opens one text object per word and moves to `xPos`, `yPos + getDeltaY(layout)`. It then draws each subword at the effective font size and calls `endText`. The only marks this produces are glyphs, so there is no way to express an underline. An underline cannot come from the fonts either, because `getPDFontForChar` only chooses faces by the character and by italic, bold and monospaced.

I want a plain boolean `underline` flag next to the other style flags, with a getter and setter in the same style as the others. `getClone` has to copy it, or a cloned word would silently lose the style. The line itself is drawn in `render` after `endText`, since path operators are not allowed inside a text object. Its length comes from `getWidth(layout, doc)`, which already sums the subword widths and scales them by the effective size. It sits a fixed fraction of the font size below the baseline, and its thickness is also a fraction of the font size. Both fractions are kept as private constants. I wrap the drawing in `saveGraphicsState` and `restoreGraphicsState` so that the changed line width does not leak into later drawing on the page. I prefer this to a separate underline token, because the word already knows its position, size and shift.

Superscript and subscript words get `getDeltaY` applied to the underline as well, so the line follows the raised or lowered text. A word at size 12 that measures 30 points, drawn at x 72 and y 700, gets a line from (72, 698.2) to (102, 698.2) with a thickness of 0.6. Without the flag nothing changes, because the new block is skipped and output is identical. A test should pin down that `getClone` keeps the flag. It should also check that a non-underlined word produces no path operators.

`WhiteSpace` overrides `getClone` and copies the fields one by one, so cloned whitespace will probably not carry the underline unless that override is extended later. The parser does not set the flag yet, so for now it is reached only through `setUnderline`.

@@ -25,6 +25,11 @@
 	private boolean monospaced = false;
 	private int modification = NORMAL;
 	private int paragraphType = Paragraph.PARAGRAPH;
+	private boolean underline = false;
+	
+	// underline position below the baseline and thickness, as fractions of the font size
+	private static final float UNDERLINE_OFFSET = 0.15f;
+	private static final float UNDERLINE_THICKNESS = 0.05f;
 	
 	@Override
 	public Token getClone() {
@@ -35,6 +40,7 @@
 		out.setMonospaced(monospaced);
 		out.setModification(modification);
 		out.setParagraphType(paragraphType);
+		out.setUnderline(underline);
 		return out;
 	}
 
@@ -125,6 +131,16 @@
 		for (SubWord subWord: subWords)
 			subWord.render(contentStream, fontSize);
 		contentStream.endText();
+		// The underline is a path, so it is drawn outside the text object.
+		if (underline) {
+			float lineY = yPos + getDeltaY(layout) - fontSize * UNDERLINE_OFFSET;
+			contentStream.saveGraphicsState();
+			contentStream.setLineWidth(fontSize * UNDERLINE_THICKNESS);
+			contentStream.moveTo(xPos, lineY);
+			contentStream.lineTo(xPos + getWidth(layout, doc), lineY);
+			contentStream.stroke();
+			contentStream.restoreGraphicsState();
+		}
 	}
 	
 	@Override
@@ -180,5 +196,13 @@
 	public void setParagraphType(int paragraphType) {
 		this.paragraphType = paragraphType;
 	}
+
+	public boolean isUnderline() {
+		return underline;
+	}
+
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+	}
 	
 }
